The card binding dialog forgets which bank the user picked. If the dialog is recreated, for example after a rotation, the choice is dropped: the bank falls back to the one of the already bound card, or to none at all. Reopening the bank picker also always starts at the first entry, whatever bank is currently chosen. Please make the picked bank survive recreation, with its name shown again, and let the picker open on the current choice. Otherwise a user can end up submitting a new card under the wrong bank.

The chosen bank lives only in the `selectedBank` property and in the text of `tv_bank_name`. The picker callback sets both, and so does the loop that matches the bound card's `openBankCode`. Nothing writes the choice into the saved state, so a recreated dialog starts with `selectedBank` at null, and only the bound card can fill it again.

The consequence is worse than an empty label. The account and name fields are `EditText` views with ids, so the framework probably restores what was typed in them after `onViewCreated`. The bank does not come back in that way. A user who has a bound card, picks another bank and types a new number can therefore find the new number next to the old card's bank after a rotation. Submitting uses the `bankId` of `selectedBank`, so the mismatch would go to the server without any warning from the dialog.

The picker has a related gap. It is built with `setSelectOptions(0)`, so it opens on the first bank even when the label already shows a different one. Tapping confirm without scrolling then replaces a correct choice with the first bank. Both problems come from the dialog not treating the current choice as something to carry forward, so I want to solve them together.

What I need to keep is small. `bankList` is rebuilt in `onViewCreated` from the same resource arrays, and the picker already reports its result as an index into that list. An index is therefore enough to identify the choice, and it is also exactly what `setSelectOptions` takes. I add `selectedBankIndex()`, which finds the entry that is the same object as `selectedBank` and returns -1 when there is none. Saving the bank id would also work, but it would need a second lookup for the picker. Saving the whole `BankInfo` would create an object that is not an entry of the rebuilt list.

The order inside `onViewCreated` matters. The bound card logic returns early when `withdrawInfo` is null or when the bound card has no `bankCard`, so code placed after it in the same function would be skipped in those cases. I move that logic into `prefillFromBoundCard()`, where its early returns only leave that function. `restoreSelectedBank(savedInstanceState)` runs afterwards in every case, so a saved choice wins over the bound card's bank. Restoring first and then skipping the match when `selectedBank` is already set would be more fragile, because the label and the property could drift apart if the same instance built its view again.

Three paths now set the bank: the picker, the bound card match and the restore. Each has to update the property and the label together, so I put that pair into `selectBank`. The match keeps its loop and its `break`, and the label text is still the `bankName` of the entry.

Take a list where the bound card matches index 0 and the user picks the entry at index 2. Under the present lines, a rotation gives `selectedBank` the entry at index 0, and the label shows that bank. The picker opens at 0 both before and after the rotation. Under the new lines, `onSaveInstanceState` stores 2. The prefill first selects index 0, then the restore selects index 2 and sets the label to its name. The picker opens at 2 in both situations.

When no bank has been chosen, the index is -1. `restoreSelectedBank` reads it with -1 as the default as well, and `getOrNull` turns any index outside the list into null, so nothing is selected and the label stays as it is. The user is then still asked for a bank, as the existing comment about `checkInput` describes. For the picker, `coerceAtLeast(0)` turns -1 into 0, so a dialog without a choice opens on the first entry as it does today. On a first launch `savedInstanceState` is null, and the restore does nothing.

The comments on `selectedBank` and on the matching loop have to mention the saved state, because the property now has a third source and a card without a match can still end up with a bank. `newInstance` keeps its signature and its `data` argument. `WithdrawActivity` creates the dialog with it and calls `show` on the result, and both calls keep working. The new key goes into the saved state and not into the arguments, so it cannot collide with `data`.

A test should pin down the recreation case with a bound card and a different picked bank, checking both the label and the `bankId` that is submitted. It should repeat that case with a null `withdrawInfo`, because that is where the early return used to end `onViewCreated`. A second recreation in a row is worth including too, since the restored choice has to be saved again. For the picker, the test should cover the initial position with no choice and with a later entry chosen.

@@ -49,7 +49,8 @@
     private var presenter: WithdrawModel? = null
     private var rxCodeHelper: RxCodeHelper? = null
     /**
-     * Set by the picker or by matching the bound card's bank code, and required by checkInput;
+     * Set through selectBank by the picker, by matching the bound card's bank code or from the
+     * saved state, and required by checkInput;
      * submitBindCard reads its bankId.
      */
     private var selectedBank: BankInfo? = null
@@ -60,6 +61,9 @@
     private val bankList = ArrayList<BankInfo>()
 
     companion object {
+        // Saved-state key for the position of the chosen bank in bankList.
+        private const val KEY_SELECTED_BANK_INDEX = "selectedBankIndex"
+
         // Arguments are only attached when data is non-null; the "data" key must match the one
         // read in onCreate.
         fun newInstance(data: WithdrawInfo?): BindBankCardDialog {
@@ -117,6 +121,16 @@
         for (i in bankNames.indices) {
             bankList.add(BankInfo(bankNames[i], bankIds[i]))
         }
+        prefillFromBoundCard()
+        // Runs after the pre-fill, so a bank the user picked before the dialog was recreated wins
+        // over the bank of the bound card.
+        restoreSelectedBank(savedInstanceState)
+    }
+
+    /**
+     * Fills bank, card number and name from the bound card, and leaves them alone without one.
+     */
+    private fun prefillFromBoundCard() {
         if (withdrawInfo == null) {
             return
         }
@@ -127,17 +141,45 @@
 
             // The first bank whose id equals the card's openBankCode becomes selectedBank; with no
             // match the bank label is left as it is and selectedBank stays null, so checkInput
-            // will ask for a bank.
+            // will ask for a bank unless restoreSelectedBank brings one back.
             for (bankInfo in bankList) {
                 if (bankInfo.bankId == withdrawInfo!!.bankCard.openBankCode) {
-                    selectedBank = bankInfo
-                    requireView().findViewById<TextView>(com.pelridor.erban.R.id.tv_bank_name).text = bankInfo.bankName
+                    selectBank(bankInfo)
                     break
                 }
             }
             requireView().findViewById<EditText>(com.pelridor.erban.R.id.et_bank_account).setText(withdrawInfo!!.bankCard.bankCard)
             requireView().findViewById<EditText>(com.pelridor.erban.R.id.et_name).setText(withdrawInfo!!.bankCard.bankCardName)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_BANK_INDEX, selectedBankIndex())
+    }
+
+    /**
+     * Selects the bank saved in onSaveInstanceState again; without a saved choice nothing changes.
+     */
+    private fun restoreSelectedBank(savedInstanceState: Bundle?) {
+        val index = savedInstanceState?.getInt(KEY_SELECTED_BANK_INDEX, -1) ?: -1
+        // getOrNull also covers -1, which stands for no chosen bank.
+        bankList.getOrNull(index)?.let { selectBank(it) }
+    }
+
+    /**
+     * Keeps selectedBank and the bank label in step.
+     */
+    private fun selectBank(bankInfo: BankInfo) {
+        selectedBank = bankInfo
+        requireView().findViewById<TextView>(com.pelridor.erban.R.id.tv_bank_name).text = bankInfo.bankName
+    }
+
+    /**
+     * Position of selectedBank in bankList, or -1 while no bank is chosen.
+     */
+    private fun selectedBankIndex(): Int {
+        return bankList.indexOfFirst { it === selectedBank }
     }
 
     override fun onClick(v: View?) {
@@ -159,12 +201,12 @@
                     override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
                         // options1 is an index into bankList because the same list is passed to
                         // setPicker.
-                        selectedBank = bankList[options1]
-                        requireView().findViewById<TextView>(com.pelridor.erban.R.id.tv_bank_name).text = selectedBank!!.bankName
+                        selectBank(bankList[options1])
                     }
                 })
                 .setLabels(null, null, null)
-                .setSelectOptions(0)
+                // Opens on the current choice, or on the first bank when none is chosen yet.
+                .setSelectOptions(selectedBankIndex().coerceAtLeast(0))
                 .setDecorView(dialog!!.window!!.decorView.findViewById(android.R.id.content))
                 .build<BankInfo>()
         pvCustomList.setPicker(bankList)
